The drawer menu gives no hint of which screen the user is on, and it lets them open that screen again on top of itself. Tapping Profile while already on the profile stacks a second copy, so Back appears to do nothing the first time. The entry for the current screen, or for the screen it belongs to, should stand out. Choosing Profile, Settings, Channels or Integrations, or tapping the avatar or name, should not pile up a screen that is already on top. Role rules, entry order and Support should stay as they are.

The drawer's menu is a run of hand-written rows. Profile, Settings, Channels and Integrations each call TitledIconButton with a title, an icon, the same blue tint and a click lambda. Nothing in those calls depends on where the user is, so the four rows look the same on every screen. A person who opens the drawer from Channels sees no sign that Channels is the screen behind it.

The second half of the problem sits in the click lambdas. Each one calls navHostController.navigate with just a route, and a plain navigate always pushes a new back stack entry, even when the same destination is already on top. The avatar and the name in the header do the same for the profile route. That gives three ways to stack the profile on itself.

Both gaps come from the same omission: the drawer sends the controller places to go but never asks it where it is. The controller already knows, so I don't want a new parameter for the current route. Every caller would have to compute and pass it, and a forgotten or stale value would mark the wrong row. Reading the back stack through currentBackStackEntryAsState keeps the signature of DrawerContent as it is and makes the marked row follow navigation by itself.

For the repeated taps I use launchSingleTop, set in one small extension, navigateFromDrawer, shared by the menu rows, the avatar and the name. The alternative is to compare the current route with the target and skip the call when they match. That breaks down once a destination is registered with optional arguments, because its pattern then differs from the string being navigated to. The navigation library compares destinations rather than strings, so it is the better judge.

I considered going further and popping up to the start destination on every drawer choice, as bottom bars often do. That would change what Back does after moving from Channels to Integrations, which today returns to Channels. Nothing in the drawer suggests that this is unwanted, so only a destination already on top is treated differently.

To mark a row I have to decide which one matches, and that is awkward while the rows are four separate calls with the role checks woven between them. I turn the fixed destinations into a list of DrawerMenuEntry values built by drawerMenuEntries from userRole. The list keeps the present order: Profile, Settings, then Channels and Integrations for admins only. The settings target also keeps its rule: SettingRoute for an admin, GeneralSettingsRoute for a user, and null for anything else, which leaves the row visible with a tap that does nothing.

Matching has to cope with more than equal strings. A destination can be registered with path or query arguments after its base route, and a detail screen can sit under a section. I therefore accept the base route itself, or the base route followed by a slash or a question mark. Requiring that separator matters: a bare prefix test would let a route such as "settings" claim an unrelated "settingsHelp".

Two entries can match at once if one section's route lies under another's. If, say, the settings route were "settings" and the channels route "settings/channels", both would match on the channels screen. Taking the longest matching route picks Channels, the more precise answer. If no entry matches, nothing is marked, which is right for a screen that the menu doesn't lead to.

Nested graphs need one more step. When a route names a graph, the screen on top is a child whose own route may share nothing with it. Walking the destination's hierarchy from the inside out covers that, and because the search stops at the first level with a match, the innermost destination wins over its parents. Before the controller has any entry the list of routes is empty, so no row is marked.

Take some illustrative values, with the profile route as "profile" and the stack as home then profile. Under the present code, tapping Profile leaves home, profile, profile, and the first Back lands on another profile. With launchSingleTop the stack stays home then profile, and one Back reaches home. In the same state findCurrentEntry receives "profile" as the innermost route and returns the Profile entry, so that row gets the tinted background and the others stay transparent.

Now take an admin on a screen registered as "channels/{id}", with "channels" as the route of the Channels entry. Today all four rows look identical there. With the new matching, the slash after the base route makes Channels the current entry. Tapping it still navigates, because the detail screen and the channels list are different destinations and only an identical one on top is reused. That is the useful behaviour: the user can still get back to the list.

Support stays out of this deliberately. It leads to a contact screen built from the support list, and other contacts probably share that same destination. Marking Support whenever such a screen is on top would be wrong for an ordinary contact, and a single-top launch could replace the conversation the user was reading. It keeps its own row after the list and its own handling.

The marker is a Box behind TitledIconButton with a faint primary colour and rounded corners. It adds no padding, so the four rows should keep lining up with Support. I leave the button's parameters alone, because other screens probably use it too. One thing still has to be checked on a device: if the button paints an opaque background of its own, the tint would be hidden. The marker is also purely visual, and announcing it to a screen reader would have to happen on the button's own clickable node, so I don't pretend that the wrapper does it.

Tests should pin down the two plain functions, which are internal so that a unit test in the module can reach them without Compose. For drawerMenuEntries, I would check the titles and order for an admin, a user and a null role, and the null settings route in the last case. For findCurrentEntry, I would check an exact route, a route with a path argument, one with a query, a lookalike prefix that must not match, two overlapping entries, a match found only in a parent, and an empty route list. A navigation test should then tap Profile twice and expect one Back to leave it.

@@ -3,8 +3,9 @@
  * do-not-disturb switch, a scrolling menu of destinations, a version label and a logout button.
  * DrawerContent holds no state of its own. The caller supplies the user data and the
  * do-not-disturb flag, and it receives taps through onLogoutClick and onDoNotDisturbClick. Menu
- * taps navigate through the given NavHostController, and userRole chooses the Settings target and
- * whether the admin-only Channels and Integrations entries appear. The Support entry builds a
+ * taps navigate through the given NavHostController, whose back stack also decides which entry is
+ * marked as the current screen. userRole chooses the Settings target and whether the admin-only
+ * Channels and Integrations entries appear. The Support entry is never marked, and it builds a
  * contact route from the first entry of the support list, or shows a toast when no usable contact
  * exists.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bedtime
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +49,16 @@
 import com.selderia.mobile.presentation.ui.navigation.NavigationRoutes
 import com.selderia.mobile.presentation.ui.theme.AppColors
 import com.selderia.mobile.presentation.viewmodels.settings.UserRole
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import contact.dto.ContactDetails
 
 /**
  * userDoNotDisturb is only displayed here, so the caller owns that flag and must flip it in
  * response to onDoNotDisturbClick. A null userRole hides the admin entries and turns Settings into
- * a no-op.
+ * a no-op. The current screen is read from navHostController, so the caller does not have to pass
+ * it in for the matching menu entry to be marked.
  */
 @Composable
 fun DrawerContent(
@@ -73,6 +80,15 @@
     val context = LocalContext.current
     val typography = MaterialTheme.typography
     val colors = MaterialTheme.colors
+    // The back stack entry is read as state, so the marked menu entry follows every navigation.
+    // The routes run from the screen on top outwards through the graphs that contain it.
+    val backStackEntry by navHostController.currentBackStackEntryAsState()
+    val currentRoutes = backStackEntry?.destination?.hierarchy
+        ?.mapNotNull { it.route }
+        ?.toList()
+        .orEmpty()
+    val menuEntries = drawerMenuEntries(userRole)
+    val currentEntry = findCurrentEntry(menuEntries, currentRoutes)
     Column(modifier = modifier.fillMaxSize()) {
         // The header takes one share of the height left after the unweighted children (the switch
         // row, the version text and the logout button), and the menu takes two. For example, 600dp
@@ -94,7 +110,7 @@
                 // below it and the Profile menu entry.
                 Avatar(
                     modifier = Modifier.clickable {
-                        navHostController.navigate(NavigationRoutes.ProfileRoute.route)
+                        navHostController.navigateFromDrawer(NavigationRoutes.ProfileRoute.route)
                     },
                     firstName = "",
                     lastName = "",
@@ -107,7 +123,7 @@
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 8.dp)
                         .clickable {
-                            navHostController.navigate(NavigationRoutes.ProfileRoute.route)
+                            navHostController.navigateFromDrawer(NavigationRoutes.ProfileRoute.route)
                         },
                     text = "$userName $userFamilyName",
                     style = typography.subtitle1.copy(color = colors.onBackground)
@@ -171,44 +187,14 @@
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
         ) {
-            TitledIconButton(
-                title = "Profile",
-                iconId = R.drawable.rounded_account_circle_24,
-                tint = AppColors.blue,
-                onClick = {
-                    navHostController.navigate(NavigationRoutes.ProfileRoute.route)
-
-                }
-            )
-            // Admins go to SettingRoute and users go to GeneralSettingsRoute. For any other value,
-            // including null, the tap does nothing.
-            TitledIconButton(
-                title = "Settings",
-                iconId = R.drawable.rounded_settings_24,
-                tint = AppColors.blue,
-                onClick = {
-                    if (userRole == UserRole.ADMIN)
-                        navHostController.navigate(NavigationRoutes.SettingRoute.route)
-                    else if (userRole == UserRole.USER)
-                        navHostController.navigate(NavigationRoutes.GeneralSettingsRoute.route)
-                }
-            )
-            // These two entries are composed only for admins, so other roles never see them.
-            if (userRole == UserRole.ADMIN) {
-                TitledIconButton(
-                    title = "Channels",
-                    iconId = R.drawable.bubble_chart_arrow_up_24,
-                    tint = AppColors.blue,
+            // The entries with a fixed destination come first, in list order. An entry without a
+            // route stays visible, but its tap does nothing.
+            menuEntries.forEach { entry ->
+                DrawerMenuItem(
+                    entry = entry,
+                    selected = entry == currentEntry,
                     onClick = {
-                        navHostController.navigate(NavigationRoutes.ChannelsRoute.route)
-                    }
-                )
-                TitledIconButton(
-                    title = "Integrations",
-                    iconId = R.drawable.baseline_hub_24,
-                    tint = AppColors.blue,
-                    onClick = {
-                        navHostController.navigate(NavigationRoutes.IntegrationsRoute.route)
+                        entry.route?.let { navHostController.navigateFromDrawer(it) }
                     }
                 )
             }
@@ -254,3 +240,110 @@
         LogoutButton(onLogoutClick)
     }
 }
+
+/**
+ * A menu row that leads to a fixed screen. A null route means that the row has nowhere to go for
+ * the current user.
+ */
+internal data class DrawerMenuEntry(
+    val title: String,
+    val iconId: Int,
+    val route: String?
+)
+
+/**
+ * Lists the menu rows with a fixed destination in display order. Channels and Integrations are
+ * present only for admins.
+ */
+internal fun drawerMenuEntries(userRole: UserRole?): List<DrawerMenuEntry> {
+    // Admins go to SettingRoute and users go to GeneralSettingsRoute. Any other value, including
+    // null, has no settings screen.
+    val settingsRoute = when (userRole) {
+        UserRole.ADMIN -> NavigationRoutes.SettingRoute.route
+        UserRole.USER -> NavigationRoutes.GeneralSettingsRoute.route
+        else -> null
+    }
+    val entries = mutableListOf(
+        DrawerMenuEntry(
+            title = "Profile",
+            iconId = R.drawable.rounded_account_circle_24,
+            route = NavigationRoutes.ProfileRoute.route
+        ),
+        DrawerMenuEntry(
+            title = "Settings",
+            iconId = R.drawable.rounded_settings_24,
+            route = settingsRoute
+        )
+    )
+    if (userRole == UserRole.ADMIN) {
+        entries += DrawerMenuEntry(
+            title = "Channels",
+            iconId = R.drawable.bubble_chart_arrow_up_24,
+            route = NavigationRoutes.ChannelsRoute.route
+        )
+        entries += DrawerMenuEntry(
+            title = "Integrations",
+            iconId = R.drawable.baseline_hub_24,
+            route = NavigationRoutes.IntegrationsRoute.route
+        )
+    }
+    return entries
+}
+
+/**
+ * Finds the entry that the current screen belongs to, or null when the menu does not lead there.
+ * currentRoutes runs from the innermost destination outwards, and the innermost match wins. When
+ * several entries match the same route, the longest entry route is the most precise one.
+ */
+internal fun findCurrentEntry(
+    entries: List<DrawerMenuEntry>,
+    currentRoutes: List<String>
+): DrawerMenuEntry? {
+    for (currentRoute in currentRoutes) {
+        val match = entries
+            .filter { it.route != null && isSameOrNestedRoute(currentRoute, it.route) }
+            .maxByOrNull { it.route?.length ?: 0 }
+        if (match != null) return match
+    }
+    return null
+}
+
+// The separator is part of the test, so "settings" covers "settings/{id}" and "settings?tab={tab}"
+// but not "settingsHelp".
+private fun isSameOrNestedRoute(currentRoute: String, baseRoute: String): Boolean =
+    currentRoute == baseRoute ||
+        currentRoute.startsWith("$baseRoute/") ||
+        currentRoute.startsWith("$baseRoute?")
+
+// A destination that is already on top is reused, so Back never leads to a copy of the same screen.
+private fun NavHostController.navigateFromDrawer(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Draws one menu row and tints the area behind it when it is the current one. The wrapper adds no
+ * padding, so marked and unmarked rows line up.
+ */
+@Composable
+private fun DrawerMenuItem(
+    entry: DrawerMenuEntry,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor =
+        if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
+    ) {
+        TitledIconButton(
+            title = entry.title,
+            iconId = entry.iconId,
+            tint = AppColors.blue,
+            onClick = onClick
+        )
+    }
+}
